An AddCommentToScript object is good for one component only. Once name, type and version have been filled in, setting another name and executing again does not address the next component, because the request text has already been used up. Anyone adding comments to several scripts of the same business object has to create and configure a new object each time. Let one object serve several such components: every execute should send the values set last, values not set again should carry over, and the connection should need setting only once. Existing single use must send what it sends today.

The constructor resolves the business object name and immediately builds one FourglStudioRequestMessage from TEMPLATE. From then on every setter works directly on that message: setName, setType and setVersionID each call replaceCode with a placeholder constant and a value, and execute sends whatever the message has become. The object therefore keeps no values of its own. The only record of what was set is the request text, and in that text the placeholder is gone as soon as a value has taken its place.

That is what makes the object single use. I take replaceCode to be a plain text replacement inside the message, which its name and its arguments suggest, though this is still worth confirming. If so, a second setName looks for a placeholder that no longer exists and changes nothing. There is no signal to the caller either: the setter returns void, and execute then probably repeats AddComments for the first component.

A small example shows it. Say the type resolves to a business object called X, and the caller sets the name to first, executes, sets the name to second and executes again. Under the present lines the text holds <name>first</name> after the first setter, the second setter finds nothing to replace, and both calls carry first. With the values kept apart from the message, the first request carries <name>first</name> and the second <name>second</name>, both inside the same X root tag, with type and version as they were set at the start.

So I want the object to remember the values and build a new message for each execute. The constructor still works out m_bdeName and still wraps TEMPLATE in it, but it stores the result as a plain string, m_request. The setters only record. Execution turns the untouched text into a fresh FourglStudioRequestMessage, fills it, and sends it with the same m_bdeName and METHOD as now.

The smaller alternative would be a reset method that rebuilds the message. I decide against it, because the caller would have to remember to call it, and would then have to set every value and the BdeManager again, which saves almost nothing over creating a new object. Replacing the old value by the new one in the existing text is worse still: a name that happens to equal the version or part of a tag would hit the wrong place.

For the storage I use a LinkedHashMap keyed by placeholder rather than three fields. The order of replacement can matter, since a value that itself contains a placeholder is affected by later replacements. Today that order is the order of the setter calls, and AppsBseRuntime sets name, then type, then version. The linked map replays the order in which the values were first set, so a single use performs the same replacements in the same sequence. It also separates a value that was never set from one set to null: the first leaves its placeholder in the text as now, the second is still passed to replaceCode.

The connection needs the same treatment, because setBdeManager currently configures the one message that exists. I keep the manager and the context element and hand them to each new message. A flag records whether setBdeManager was called at all. Without it, a request whose caller never set a manager would suddenly receive setBdeManager(null, null), and I do not know that this equals leaving the call out.

Two consequences deserve care. The business object is still fixed by the constructor, so setType may switch only to a type handled by that same object; the class comment has to say so, along with the carry-over of values. Also, the message is now created at execute and no longer in the constructor, so a failure while building or filling it would surface there. The caller in AppsBseRuntime constructs, sets and executes in one run, so for it the shift is only a few statements. Its calls compile unchanged, as no public signature moves.

A test should pin down the request text if the message can be observed or substituted. One use with name, type and version should give the same text as before. Two executes with only the name changed should give two requests that differ only in the name element. Executing twice without any setter in between should send equal requests, and both should use the manager that was set once. A last case should leave the version unset and check that its placeholder stays in the text.

@@ -8,9 +8,14 @@
 
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends AddComments to the business object that matches a component type; name, type and version
- * are filled through the setters before execute.
+ * are filled through the setters before execute. One instance can serve several components of that
+ * business object: each execute sends a new request with the values set last, and a value that is
+ * not set again is carried over from the request before.
  */
 public class AddCommentToScript {
     private final static String METHOD = "AddComments";
@@ -24,16 +29,19 @@
     private static String TEMPLATE = "><type>" + TYPE + "</type><name>" + NAME + "</name><versionID>" + VERSIONID
             + "</versionID></";
 
-    private FourglStudioRequestMessage m_fglStudioMessage;
+    private final String m_request;
+    /** The values by placeholder, in the order in which they were first set. */
+    private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+    private BdeManager m_bdeManager;
+    private Element m_cmContext;
+    private boolean m_bdeManagerSet;
     private String m_bdeName;
 
     public AddCommentToScript(String a_type) {
         // The same business object name becomes the root tag and the target of execute, so the two
         // always agree.
         m_bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(a_type);
-        m_fglStudioMessage =
-                new FourglStudioRequestMessage(FourglstudioProxyPlugin.getDefault(), "@<" + m_bdeName + TEMPLATE
-                        + m_bdeName + ">");
+        m_request = "@<" + m_bdeName + TEMPLATE + m_bdeName + ">";
     }
 
     /**
@@ -43,7 +51,7 @@
      *            <code>String</code> Name of the component.
      */
     public void setName(String Name) {
-        m_fglStudioMessage.replaceCode(NAME, Name);
+        m_values.put(NAME, Name);
     }
 
     /**
@@ -53,7 +61,7 @@
      *            <code>String</code> type of the component.
      */
     public void setType(String Type) {
-        m_fglStudioMessage.replaceCode(TYPE, Type);
+        m_values.put(TYPE, Type);
     }
 
     /**
@@ -63,17 +71,38 @@
      *            <code>String</code> VersionID of the component.
      */
     public void setVersionID(String VersionID) {
-        m_fglStudioMessage.replaceCode(VERSIONID, VersionID);
-    }
-
-    public void setBdeManager(BdeManager p_bdeManager, Element p_cmContext) {
-        m_fglStudioMessage.setBdeManager(p_bdeManager, p_cmContext);
+        m_values.put(VERSIONID, VersionID);
     }
 
     /**
-     * Executes the request on the business object of the component type.
+     * Sets the manager and the context that every following execute uses.
+     */
+    public void setBdeManager(BdeManager p_bdeManager, Element p_cmContext) {
+        m_bdeManager = p_bdeManager;
+        m_cmContext = p_cmContext;
+        m_bdeManagerSet = true;
+    }
+
+    /**
+     * Executes the request on the business object of the component type. The values stay set, so the
+     * next component only needs the ones that differ.
      */
     public ResponseMessage execute() {
-        return m_fglStudioMessage.executeBde(m_bdeName, METHOD);
+        return createMessage().executeBde(m_bdeName, METHOD);
+    }
+
+    /**
+     * Builds a new request from the values set so far; a placeholder without a value stays as it is.
+     */
+    private FourglStudioRequestMessage createMessage() {
+        FourglStudioRequestMessage message =
+                new FourglStudioRequestMessage(FourglstudioProxyPlugin.getDefault(), m_request);
+        for (Map.Entry<String, String> value : m_values.entrySet()) {
+            message.replaceCode(value.getKey(), value.getValue());
+        }
+        if (m_bdeManagerSet) {
+            message.setBdeManager(m_bdeManager, m_cmContext);
+        }
+        return message;
     }
 }
